The whiteboard sender stops sending once three write failures have been counted, and that number is fixed in the send loop. A creator has no way to choose a different tolerance, whether a stricter one for a connection that should give up quickly or a looser one for a flaky link. It also cannot turn the cutoff off and rely on its own handling of the shared error count. The failure limit should be settable when the sender is created and adjustable afterwards, keeping three as the default. When the cutoff takes effect, it should say so.

In the send loop, every negative result from a header or payload write increments the shared m_ErrorCount, logs "Socket send failed", and then checks `m_ErrorCount.get() >= 3`. Once that holds, m_bDoSendData is cleared. From then on the loop keeps taking items off the ring buffer but drops every one of them. The literal 3 is the only way the cutoff is expressed, and the class header comment and the comment on m_ErrorCount both describe it as a fixed three-failure rule.

This is a real gap because the counter does not belong to this thread. The creator passes the AtomicInteger in, and this class never resets it. A creator that already counts failures elsewhere, or that wants to decide for itself when to give up, cannot change the point at which this thread goes silent. The existing comment in run spells out the consequence: once the count has reached 3, calling SetSendData(true) only buys one more failure before sending stops again. No setting can change that.

I want the limit to live in a field, m_nMaxSendErrors, which run reads instead of the literal. The creator should be able to set it in two ways. One is a four-argument constructor. The other is a setter, so the value can also be changed while the thread runs. The default stays 3 through a named constant, DEFAULT_MAX_SEND_ERRORS. The existing three-argument constructor delegates to the new one with that constant. The creator builds the sender with `new WBSendSocketThread(m_Socket, m_SendRingBuffer, m_ErrorCount)`, so it keeps exactly today's behaviour without any change on its side.

I also want a way to switch the cutoff off entirely, and zero is the natural value for that. A limit of zero would otherwise mean "stop at the first comparison", which is meaningless because the check runs right after an increment and the count is then at least 1. Treating 0 as "never stop" gives it a useful meaning instead. Negative values carry no sensible meaning, so both the constructor and the setter clamp them to 0 rather than throwing. Throwing from a constructor that also opens a selector and registers the channel would be a poor trade for a tuning knob. In run the condition becomes `nMaxErrors > 0 && m_ErrorCount.get() >= nMaxErrors`.

One alternative would be to move the whole decision out to the creator, for example with a callback on each failure. That is a much larger change to a class whose creator only calls Send*, Start and Stop, and the creator would need new code just to keep today's behaviour. Another alternative would be a static global next to the other Global flags. That would make every whiteboard sender share one limit, which is the wrong scope, because the error counter itself is passed in per instance. A per-instance value with a default keeps the setting beside the counter it is compared against.

The setter may be called from a thread other than the sender thread, so the field is volatile. Inside the failure branch of run I copy it into a local before comparing. The check then uses one consistent value, even if the setter runs between the `> 0` test and the `>=` test. Nothing else in the loop reads the limit, so the volatile read costs nothing on the success path.

There is a deliberate boundary case. Changing the limit does not by itself re-enable sending, and it does not disable sending at once either. The limit only takes effect the next time run records a failure. Suppose the count has already reached 3 under the default and sending has stopped. A creator that raises the limit to 5 still has to call SetSendData(true) to resume. After that, the next failure brings the count to 4, which is below 5, so sending continues. One more failure after that brings it to 5 and sending stops again. The opposite case is lowering the limit below the current count while sending is still enabled. That also waits for the next failure before stopping, rather than cutting off items that might succeed. I think that is the less surprising behaviour for a value that is only ever compared right after a failure.

Start also resets m_bDoSendData to true without looking at the count. That stays as it is, because the limit does not change the lifecycle of the thread.

With today's lines, take a shared count of 2 and one more failed header write. SocketUtility.Write returns a negative value, the count becomes 3, the comparison against 3 succeeds, and sending stops. With the new lines and the default constructor, the same sequence gives the same result, because m_nMaxSendErrors is 3. With a limit of 5 given at construction, that failure leaves the count at 3. The comparison 3 >= 5 fails and the next queued item is still sent. With a limit of 0, the error is logged and counted exactly as before, but m_bDoSendData is never cleared by run.

When the cutoff does take effect, today nothing says so. The only output is the per-failure "Socket send failed" message, and a reader has to infer from the count that items are now being dropped. Because the trigger point is now configurable, I add one log line at the moment m_bDoSendData is cleared. It reports the count and the limit, so whoever reads the log can tell which limit applied. The existing failure message stays word for word. I add the new message only inside the branch that disables sending, so it appears once per cutoff and not on every failure.

Several comments become false and need mending. The class header says sending stops "at three failures". The m_ErrorCount comment refers to "the three-failure cutoff". The worked example in run speaks of 3 as if it were the only possibility. I reword each of these to describe the configurable limit with three as the default. The comment on m_bDoSendData ("run sets it false after too many failures") stays accurate as written. The SendMsg comment about its failures not touching m_ErrorCount is unaffected.

The initializer on m_nMaxSendErrors refers to DEFAULT_MAX_SEND_ERRORS, which is declared further down next to WRITE_SIZE. Because it is a static final compile-time constant, that forward reference is fine. The four-argument constructor overwrites the field anyway, and the three-argument one reaches it with the same default. The new constructor stays package-private, like the existing one, since only classes in this package create the sender.

A test should pin down several things. A sender built with the three-argument constructor stops after the count reaches 3, and GetMaxSendErrors reports 3. A sender built with a limit of 5 keeps dequeuing and writing after the third failure and stops at the fifth. A limit of 0 never clears m_bDoSendData, however high the shared count climbs. Negative values given to either the constructor or SetMaxSendErrors read back as 0. The test should also cover raising the limit followed by SetSendData(true) when the count is already at the old limit: the next failure must not stop sending.

@@ -4,8 +4,10 @@
  * fill a reused header from WBGlobal and the socket handle, then queue it with a notify. SendMsg
  * instead writes text to the socket directly from the caller's thread. Start must be called to
  * begin the loop, and Stop clears the running flag, wakes the waiting thread and joins it for up
- * to three seconds. Write failures raise an error counter shared with the creator, and at three
- * failures the thread keeps dequeuing but discards every item.
+ * to three seconds. Write failures raise an error counter shared with the creator, and once it
+ * reaches the failure limit (three unless the creator chooses another) the thread keeps dequeuing
+ * but discards every item. A limit of zero turns the cutoff off, so failures are only counted and
+ * logged.
  */
 package com.selvevo.VideoOffice.Whiteboard;
 
@@ -44,9 +46,15 @@
 	private WBPacket 			m_WBHeaderPing	= new WBPacket();
 	/**
 	 * Passed in by the creator and never reset in this class, so failures counted earlier bring
-	 * the three-failure cutoff in run closer.
+	 * the failure cutoff in run closer.
 	 */
 	private AtomicInteger 		m_ErrorCount    = null;
+	/**
+	 * Number of counted failures at which run stops sending. It is read by the sender thread on
+	 * every failure and may be changed from another thread through SetMaxSendErrors, hence
+	 * volatile. Zero means sending is never stopped because of failures.
+	 */
+	private volatile int		m_nMaxSendErrors = DEFAULT_MAX_SEND_ERRORS;
 	private byte []  			m_btSendBuffer  = null;
 	private byte []  			m_btEndianBuff	= new byte[4];
 	/**
@@ -61,6 +69,11 @@
 	private boolean  			m_bThreadKilled = false;
 	private boolean  			m_bRunning      = false;
 	static final int			WRITE_SIZE     = 4096;
+	/**
+	 * Failure limit used by the three-argument constructor and therefore by any creator that does
+	 * not choose one.
+	 */
+	static final int			DEFAULT_MAX_SEND_ERRORS = 3;
 	
 	/**
 	 * Opens a selector and registers the channel for write readiness; if either step throws
@@ -68,10 +81,20 @@
 	 * calling wakeup.
 	 */
 	WBSendSocketThread(SocketChannel socket, SocketRingBuffer ringBuffer, AtomicInteger errCount)
+	{
+		this(socket, ringBuffer, errCount, DEFAULT_MAX_SEND_ERRORS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the creator choose how many counted
+	 * failures stop sending. A negative value is treated as zero, which turns the cutoff off.
+	 */
+	WBSendSocketThread(SocketChannel socket, SocketRingBuffer ringBuffer, AtomicInteger errCount, int maxErrors)
 	{
 		m_Socket = socket;
 		m_RingBuffer = ringBuffer;
 		m_ErrorCount = errCount;
+		m_nMaxSendErrors = (maxErrors < 0) ? 0 : maxErrors;
 		
 		try {
 			m_Selector = Selector.open();
@@ -167,6 +190,24 @@
 		m_bDoSendData = bDoSend;
 		
 		return;
+	}
+	
+	/**
+	 * Changes the number of counted failures at which run stops sending; zero turns the cutoff
+	 * off and a negative value is treated as zero. The new limit is applied at the next failure.
+	 * It does not re-enable sending that has already been stopped, for which SetSendData(true) is
+	 * still needed, and the shared error count is left as it is.
+	 */
+	public void SetMaxSendErrors(int nMaxErrors) {
+		
+		m_nMaxSendErrors = (nMaxErrors < 0) ? 0 : nMaxErrors;
+		
+		return;
+	}
+	
+	public int GetMaxSendErrors() {
+		
+		return m_nMaxSendErrors;
 	}
 	
     public boolean Start()
@@ -270,11 +311,20 @@
                         String errorMsg = String.format("Socket send failed (%d), count=%d", nWritten, m_ErrorCount.get());
                         VOALogger.error("WBSendSocketThread", "run", errorMsg);
                         
-                        // For example, with the shared count at 2, one more failure makes it 3 and
-                        // sending stops; the count is not reset, so after SetSendData(true) the
-                        // next failure stops it again.
-                        if(m_ErrorCount.get() >= 3)
+                        // For example, with the default limit of 3 and the shared count at 2, one
+                        // more failure makes it 3 and sending stops; the count is not reset, so
+                        // after SetSendData(true) the next failure stops it again unless the limit
+                        // has been raised above the count in the meantime. A limit of 0 never
+                        // stops sending. The limit is read once so a concurrent SetMaxSendErrors
+                        // cannot change it between the two comparisons.
+                        int nMaxErrors = m_nMaxSendErrors;
+                        if(nMaxErrors > 0 && m_ErrorCount.get() >= nMaxErrors)
+                        {
                             m_bDoSendData = false;
+                            
+                            String stopMsg = String.format("Sending stopped, count=%d, limit=%d", m_ErrorCount.get(), nMaxErrors);
+                            VOALogger.error("WBSendSocketThread", "run", stopMsg);
+                        }
                     }
                 }
             }
